The remove-ads banner can report more than happened. The banner and its button each get their own click wrapper. Whatever protection a wrapper gives against rapid repeat taps therefore does not span the two views. A tap on the button and a quick tap on the banner can both reach the caller. Separately, every call to onShow records a display event, even when the same banner view is shown again. The goal is one display event per banner view and one path for taps on the banner and its button, so the remove-ads numbers can be trusted.

Today createInHouseView builds an InHouseUpgradeView from the upgrade banner configuration and the dark-theme flag. It then sets a listener on the view and another on its button. Each listener is a separate `new ClickWrapper(onClickListener)`. onShow tracks `createRemoveAdsBannerDisplayEvent()` every time it runs, with no memory of whether this banner view has already been reported. onClick navigates with "removeAdsBanner" and then tracks the click event.

The click problem comes from the two wrapper instances. A wrapper around a click listener probably exists to filter taps before they reach the listener, for example repeated taps in quick succession. Any such state lives inside one instance. With two instances, a tap on the button and a quick tap on the surrounding banner are judged separately, and both can pass. The caller's listener then probably runs twice, which leads to onClick twice: two navigations to the upgrade screen and two click events. The banner and its button are one control from the user's point of view, so they should share one wrapper. That is a small, local change: create the wrapper once and hand the same object to both setOnClickListener calls. I prefer this over adding my own timing logic in onClick, because that would duplicate whatever the wrapper already does and give the banner a second, possibly different, repeat-tap rule.

The display problem is simpler. onShow has no state, so the event count equals the number of onShow calls, not the number of banners shown. Whoever drives the variant may call onShow more than once for the same view, for example when it is reattached or becomes visible again. That still has to be checked per call site, but the variant should not depend on it. I add a boolean field that records whether the current banner view's display has been tracked. onShow returns early when it is set, and otherwise sets it before tracking. createInHouseView resets it, because a freshly built banner is a new impression. That keeps the count per view rather than per variant lifetime.

For example, suppose one banner view is created and onShow is then called three times. Today that gives three display events. With the change it gives one. If createInHouseView builds a second view and onShow is called again, a second display event is tracked, as it should be. For clicks, a tap on the button followed at once by a tap on the banner currently goes through two independent wrappers. If the wrapper filters repeat taps, only a shared instance can see both. With the change, both taps go through one wrapper, so the caller's listener is reached at most as often as that wrapper allows for a single control.

Edge cases: if onShow runs before any view is created, it tracks once and sets the flag. The first createInHouseView then clears it, so the first onShow for that view tracks again. That is correct, because the earlier call did not belong to a view. The field is a plain boolean; creation and showing of views happen on the UI thread, so no synchronisation is needed. onClick is untouched: navigation still comes before tracking, and the "removeAdsBanner" source string is unchanged. The constructors keep their signatures, so the existing construction path through `new RemoveAdsBanner(activity, context, this, flag)` works as before.

The header comment says the listener is attached to both the banner and its button and that onShow tracks the display. I amend it to mention the shared wrapper and the once-per-view display. The inline comment in createInHouseView about wrapping both views gets the same update.

A test should create a view, call onShow several times, and assert exactly one display event. It should then create another view, call onShow, and assert a second event. It should also check that the listener on the banner and the listener on its button are the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade banner built from the in-house configuration's upgrade settings and respects
  * the variant's dark-theme flag. The caller's click listener is attached to both the banner and
- * its button. A click passes the activity to the app navigator with the "removeAdsBanner" source
- * and then tracks the click; onShow tracks the display.
+ * its button through one shared wrapper. A click passes the activity to the app navigator with the
+ * "removeAdsBanner" source and then tracks the click; onShow tracks the display once per created
+ * banner view.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
@@ -26,6 +27,8 @@
 
 public class RemoveAdsBanner extends InHouseAdVariant {
     private final InHouseConfiguration inHouseConfiguration;
+    // Set once the display of the current banner view has been tracked; reset for every new view.
+    private boolean isDisplayTracked;
 
     public RemoveAdsBanner(Activity activity, InHouseConfiguration inHouseConfiguration, boolean z) {
         this(activity, null, inHouseConfiguration, z);
@@ -41,9 +44,14 @@
         // The view is built from the variant's context, the upgrade banner configuration and the
         // dark-theme flag set at construction.
         InHouseUpgradeView inHouseUpgradeView = new InHouseUpgradeView(this.context, this.inHouseConfiguration.getUpgradeBannerConfiguration(), this.isDarkTheme);
-        inHouseUpgradeView.setOnClickListener(new ClickWrapper(onClickListener));
-        // Wrapping both the banner and its button means either tap reaches the caller's listener.
-        inHouseUpgradeView.getButton().setOnClickListener(new ClickWrapper(onClickListener));
+        // One wrapper is shared by the banner and its button, so either tap reaches the caller's
+        // listener and taps on the two views pass through the same wrapper instead of two
+        // independent ones.
+        ClickWrapper clickWrapper = new ClickWrapper(onClickListener);
+        inHouseUpgradeView.setOnClickListener(clickWrapper);
+        inHouseUpgradeView.getButton().setOnClickListener(clickWrapper);
+        // A freshly built banner has not been shown yet, so its display is tracked again.
+        this.isDisplayTracked = false;
         return inHouseUpgradeView;
     }
 
@@ -56,6 +64,11 @@
 
     @Override // com.zenrolio.foundation.advertising.inhouse.variant.InHouseAdVariant
     public void onShow() {
+        // Repeated onShow calls for the same banner view report a single display.
+        if (this.isDisplayTracked) {
+            return;
+        }
+        this.isDisplayTracked = true;
         ServiceLocator.getInstance().getEventTracker().track(InHouseEvents.createRemoveAdsBannerDisplayEvent());
     }
 }
